The user table can hold several accounts. getCurrentUser always picks whichever account holding a token logged in most recently. The store gives no way to work with more than one account. It cannot list the stored accounts, cannot make an earlier-logged-in account current without a fresh login, cannot sign one account out, cannot sign everyone out, and cannot forget an account entirely. A multi-account screen and a proper sign-out need these operations. They should respect the existing rules: rows are keyed by lUserId, and "current" means the newest login among accounts with a token.

Today the store knows three kinds of write. addUser inserts a row when none exists for the id. saveLogin either inserts a row with the device id as strCode or updates the token, last login time, mobile and user name. updateToken replaces only the token and dtUpdateTime. On the read side there is getUser for one id, hasUsers for a count, and getCurrentUser. getCurrentUser selects rows where strToken!='' ordered by dtLastLoginTime descending with limit 0,1. That query already treats the table as a set of accounts, any number of which may be signed in at once, with the newest login winning. Nothing else in the class acts on that model.

For example, take two rows. Account A has token "t1" and dtLastLoginTime 2024-05-01 09:00:00. Account B has token "t2" and 2024-05-02 10:00:00. getCurrentUser returns B. There is no way to make A current again except running saveLogin for A with its whole login payload. There is also no way to sign B out so that A takes over, short of calling updateToken with an empty token. That only works if the caller builds a JSON object whose strToken reads as empty, which probably depends on how JsonUtil treats a missing key. Nothing can list A and B for a chooser, and nothing can delete either row.

I want five operations, all following the store's own conventions. The first lists every stored account. The second switches to a signed-in account. The third signs one account out. The fourth signs all accounts out. The fifth removes an account. UserService wraps every method here, so it probably still needs to expose these. That belongs to a separate change. Within this class the new methods only add to the surface, and every existing call keeps its signature and result.

Listing needs the same row-to-JSON shaping that getCurrentUser and getUser each carry as an identical loop. A third copy would be the wrong move, so I am pulling the loop into one private reader that takes a positioned cursor and returns the JSONObject. It keeps today's behaviour exactly. Every column goes in through getString, so numbers come back as text. A JSONException is caught and printed, and whatever was filled so far is returned. Both existing readers still return null when the cursor has no row, because they only call the reader after moveToNext succeeds. The comment about numeric columns coming back as text moves onto the reader, where the loop now lives.

The listing method selects every row ordered by dtLastLoginTime descending and puts each shaped row into a JSONArray. I am returning all accounts, including signed-out ones, rather than filtering on strToken. A chooser can then offer both "switch" and "remove", and it can tell signed-in accounts apart by whether strToken is present. With A and B above, the array holds B first and then A. If B later signs out, the array still holds both, and B's object lacks strToken. The reader puts a NULL column with a null value, and JSONObject.put with null drops the key.

Switching could be done in several ways. I could add a separate "current" flag column, but that changes the stored schema, which saved data and the database helper rest on. Instead I move the chosen account's dtLastLoginTime to the current time in the same yyyy-MM-dd HH:mm:ss format. That matches how getCurrentUser already decides, so the selection rule stays the only definition of "current". Before updating, I read the row with getUser. If the row is missing, or optString("strToken", "") is empty, the method logs and returns false without touching anything. That covers both a missing key and an empty string. Setting a time on a token-less account would be pointless, because getCurrentUser filters it out anyway. With the example rows, switching to A at 2024-05-03 08:00:00 makes getCurrentUser return A, and B keeps its token.

A boolean result matters for switching because execSQL reports no affected-row count, and a caller needs to know whether the switch took. The other writes return void like updateToken does. Signing out or deleting an id that has no row is harmless and needs no answer.

Signing out sets strToken to NULL and stamps dtUpdateTime, mirroring updateToken's pattern and its log tag. The row, strCode and the login times stay. A NULL token fails strToken!='' just as an empty one does, because the comparison yields NULL and the row is excluded. With both example accounts signed in, signing B out makes getCurrentUser fall back to A. Signing A out too makes it return null, while hasUsers still returns true because both rows remain. A later saveLogin for B finds the row through getUser and takes the update branch, so B keeps its original strCode.

Signing everyone out applies the same update to every row whose token is non-empty, so rows already signed out keep their earlier dtUpdateTime. Afterwards getCurrentUser returns null until saveLogin writes a token again, or until updateToken writes a non-empty one.

Removing an account deletes its row outright. After that, getUser returns null for the id, so addUser or saveLogin treat it as a new user. saveLogin would insert the current device id as strCode, and addUser would insert the strCode the caller passes. If the removed account was the last row, hasUsers turns false. This keeps the class comment's promise of at most one row per id, because deletion can only reduce rows. I am updating that comment to describe the new operations alongside the existing ones.

One edge case is ties. Login times have one-second resolution. Suppose a user switches to A within the same second that B logged in. Both rows then carry the same dtLastLoginTime, and the order between them is up to SQLite. I accept this rather than adding sub-second precision, because changing the stored time format would affect every row already saved and the text ordering that getCurrentUser relies on. In practice a manual switch a second after a login is rare.

Another edge case is a row whose dtLastLoginTime is NULL. Both insert paths set it, so such rows should not normally exist. If one did, SQLite sorts NULL lowest, so it would come last in the list. Switching to such an account fixes it by giving it a real time.

Tests should cover several cases. First, with two signed-in accounts, getCurrentUser returns the newest, switching to the older one makes it current, and switching returns true. Second, switching to an unknown id or a signed-out id returns false and leaves every dtLastLoginTime unchanged. Third, signing the current account out hands "current" to the other, and signing all out makes getCurrentUser null while hasUsers stays true. Fourth, the list is ordered newest first and includes signed-out rows without strToken. Fifth, after a removal, getUser returns null and a fresh saveLogin inserts again. Finally, getUser and getCurrentUser still return the same string-valued objects as before the reader was factored out.

@@ -3,7 +3,10 @@
  * map each column name to its string value. saveLogin and addUser both call getUser first and
  * insert only when it returns null, so these methods give a user id at most one row; saveLogin
  * updates the existing row instead. getCurrentUser picks the logged-in user from the tokens and
- * login times that saveLogin writes.
+ * login times that saveLogin writes. Several accounts may hold tokens at once: getUsers lists them
+ * all, switchUser makes a logged-in account current by moving its login time to now, logout and
+ * logoutAll clear tokens so the next logged-in account (or none) becomes current, and removeUser
+ * deletes an account's row.
  */
 package com.lanlevio.myday.storage;
 
@@ -19,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,19 +74,7 @@
 		Cursor cs = db.rawQuery("select * from user where strToken!='' order by dtLastLoginTime desc limit 0,1", null);
         JSONObject jsonUser = null;
 		if (cs.moveToNext()) {
-			try {
-				jsonUser = new JSONObject();
-				int columnCount = cs.getColumnCount();
-				for (int i = 0; i < columnCount; i++) {
-					String columnName = cs.getColumnName(i);
-					String value = cs.getString(i);
-					// Every column is copied as a string, so numeric columns also come back as
-					// text.
-					jsonUser.put(columnName, value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			jsonUser = readRow(cs);
 		}
 		cs.close();
 		return jsonUser;
@@ -97,19 +89,43 @@
         Cursor cs = db.rawQuery(sql, args);
         JSONObject jsonUser = null;
 		if (cs.moveToNext()) {
-			try {
-				jsonUser = new JSONObject();
-				int columnCount = cs.getColumnCount();
-				for (int i = 0; i < columnCount; i++) {
-					String columnName = cs.getColumnName(i);
-					String value = cs.getString(i);
-					jsonUser.put(columnName, value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			jsonUser = readRow(cs);
+		}
+		cs.close();
+		return jsonUser;
+	}
+
+	/**
+	 * Returns every stored account, most recently logged-in first, each row shaped as getUser
+	 * shapes it. Accounts that have logged out are included, without a strToken entry.
+	 */
+	public JSONArray getUsers() {
+		Cursor cs = db.rawQuery("select * from user order by dtLastLoginTime desc", null);
+		JSONArray users = new JSONArray();
+		while (cs.moveToNext()) {
+			users.put(readRow(cs));
+		}
+		cs.close();
+		return users;
+	}
+
+	/**
+	 * Copies the cursor's current row into a JSONObject, one entry per column. Every column is
+	 * copied as a string, so numeric columns also come back as text, and a NULL column leaves its
+	 * key out.
+	 */
+	private JSONObject readRow(Cursor cs) {
+		JSONObject jsonUser = new JSONObject();
+		try {
+			int columnCount = cs.getColumnCount();
+			for (int i = 0; i < columnCount; i++) {
+				String columnName = cs.getColumnName(i);
+				String value = cs.getString(i);
+				jsonUser.put(columnName, value);
 			}
-		}
-		cs.close();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return jsonUser;
 	}
 
@@ -124,6 +140,33 @@
 		db.execSQL("UPDATE USER SET strToken=?,dtUpdateTime=? WHERE lUserId=? ",
 				args);
 		
+	}
+
+	/**
+	 * Ends the session of one account by clearing its token, so getCurrentUser no longer picks it
+	 * and falls back to the next account that still holds a token. The row itself stays, together
+	 * with strCode and the login times.
+	 */
+	public void logout(String lUserId) {
+		Log.i("UserService", "退出登录");
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		Object[] args = { sdf.format(new Date()), lUserId };
+		db.execSQL("UPDATE USER SET strToken=NULL,dtUpdateTime=? WHERE lUserId=? ",
+				args);
+	}
+
+	/**
+	 * Clears the token of every logged-in account, after which getCurrentUser returns null until
+	 * saveLogin or updateToken stores a token again.
+	 */
+	public void logoutAll() {
+		Log.i("UserService", "全部退出登录");
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		Object[] args = { sdf.format(new Date()) };
+		db.execSQL("UPDATE USER SET strToken=NULL,dtUpdateTime=? WHERE strToken!='' ",
+				args);
 	}
 
 	public void saveLogin(JSONObject jsonData) {
@@ -157,6 +200,24 @@
 		}
 	}
 
+	/**
+	 * Makes a logged-in account the current one by moving its dtLastLoginTime to now. Returns false
+	 * and changes nothing when the account does not exist or holds no token, since getCurrentUser
+	 * would never pick it.
+	 */
+	public boolean switchUser(String lUserId) {
+		JSONObject user = getUser(lUserId);
+		if (user == null || user.optString("strToken", "").length() == 0) {
+			Log.e("UserService", "用户不存在或未登录，无法切换");
+			return false;
+		}
+		String dtLastLoginTime = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss").format(new Date());
+		Object[] args = { dtLastLoginTime, lUserId };
+		db.execSQL("UPDATE USER SET dtLastLoginTime=? WHERE lUserId=?", args);
+		return true;
+	}
+
 	public boolean hasUsers() {
 		// count(*) returns one row, so count holds the total, and any user at all gives true.
 		Cursor cr = db.rawQuery("select count(*) from user", null);
@@ -172,5 +233,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes the account's row entirely. A later addUser or saveLogin for the same id treats it as
+	 * a new user again.
+	 */
+	public void removeUser(String lUserId) {
+		Object[] args = { lUserId };
+		db.execSQL("delete from user where lUserId=?", args);
+	}
 	
 }
